The audio picker is only ever tested against a media store that lists exactly one file. The fake store in this test cannot represent a device with no audio at all, and its comments even require the stored file to be set before any query. Nothing therefore checks that the picker opens cleanly on an empty store, shows no rows, starts no processing and stays open. Let the fake store also stand for an empty device. Add a case that pins down the picker's behaviour there, without changing what the existing tests or the video test get from the shared speech helper.

The fake media store, AudioStore, answers every query with a MatrixCursor that has six columns: id, data, artist, title, duration and size. It always adds one row built from the static field file, using its absolute path and its length. The field's comment says it must not be null by the time query runs. A null field would throw on file.getAbsolutePath() inside the provider. So the only store the tests can describe is one with a single audio file.

That leaves a plain gap. The picker's behaviour when the device has no audio is never exercised. That is the first thing a real user with an empty phone sees. A list adapter that assumes at least one row, or a cursor walk that reads before checking for a row, would go unnoticed. I want the fake store to be able to stand for an empty device, and I want a test that says what the picker does then.

The least intrusive option is to give the existing field a second meaning. A null file stands for an empty store, and query returns the same six columns with no row. I considered turning the field into a list of files, but that would rename or retype something the package may rely on. It would also go further than needed: "none" versus "one" is the distinction that matters here. Keeping the field as it is means setUp, the first test and anything else that sets AudioStore.file keep working untouched. The video test, which only calls speech(), is unaffected because speech() does not change.

The columns still go on the cursor when it is empty. An app that looks up columns by name before moving to the first row should see the same shape as before, just with zero rows. So the early return comes after the MatrixCursor is built and before addRow. The comment above the cursor currently promises "the same single row" on every query. I reword it to say the row is there only when a file is set. The field's own comment also stops claiming that null is forbidden, and the file header gains a sentence about the third test.

For the new test, setUp still synthesises the WAV and registers the provider, so I only clear AudioStore.file at the top of the test. Because query reads the field on every call rather than when the provider is created, clearing it afterwards is enough. I then log in as the other tests do and build AudioNativeFromMediaActivity without an intent, as the import test already does. I lay out the recycler view the same way the first test does and assert that the adapter reports 0 items and that there is no view holder at position 0. Then I check that no progress dialog was shown and that the picker is not finishing. The adapter is probably set even when the cursor is empty, since the first test reads it right after setup; that still has to be checked when it runs.

Compare the two cases. With file pointing at the synthesised speech.wav, query returns one row (1, the WAV's path, null, "speech", 2500, the WAV's length). The first test sees a count of 1 and a row named "speech.wav". With file set to null, query today would throw a NullPointerException inside the provider. After the change it returns a cursor with the six column names and getCount() of 0, and the picker should show an empty list.

I deliberately assert nothing about any empty-state message or toast. The code gives no sign that one exists, and inventing one would make the test describe behaviour rather than pin it down. The checks I keep are the ones that must hold for any sane picker: no rows, no recognition started, no result returned.

The existing tests do not change at all. setUp still assigns the WAV before each test, so each test starts from the one-file store, and the cleared field in the new test cannot leak into the others. No assertion is loosened. The import test's size and type checks, the recognition progress message and the translation check all stay exactly as they are.

@@ -4,7 +4,8 @@
  * then translated. The speech is real, produced by running espeak-ng, so the tool must be
  * installed where the tests run. Before each test, setUp stores the WAV in AudioStore's static
  * field and registers the provider under the media store authority, and the provider's query reads
- * that field. A second test checks that imported files are refused for size or for type.
+ * that field. A second test checks that imported files are refused for size or for type. A third
+ * test empties the store and checks that the picker lists nothing and starts no processing.
  */
 package com.ls.realtimetranslation.activity.filefanyi;
 
@@ -52,8 +53,8 @@
     /** The device's media store, listing one audio file. */
     public static class AudioStore extends ContentProvider {
         /**
-         * Set in setUp before the provider is built; query reads it on every call, so it must not
-         * be null by then.
+         * Set in setUp before the provider is built; query reads it on every call. Null stands for
+         * a device with no audio: query then returns the columns without a row.
          */
         static File file;
 
@@ -65,9 +66,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order are ignored: every query returns a new cursor
-            // with these six columns and the same single row.
+            // with these six columns and, when a file is set, the same single row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
+            // Without a file the store is empty: the cursor keeps its columns and has no row.
+            if (file == null) {
+                return cursor;
+            }
             // Id 1, the WAV's absolute path, no artist, the title "speech", a duration of 2500 and
             // the file's real length in bytes.
             cursor.addRow(new Object[]{1L, file.getAbsolutePath(), null, "speech", 2500L, file.length()});
@@ -183,4 +188,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void emptyMediaStoreListsNoAudio() {
+        // setUp has stored the WAV; clearing the field afterwards is enough, since query reads it
+        // on every call.
+        AudioStore.file = null;
+        login("1");
+        Activity picker = Robolectric.buildActivity(AudioNativeFromMediaActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // No row to show, so no view holder, nothing recognised and the picker stays open.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(picker.isFinishing());
+    }
 }
